Indenting sometimes creates an empty section. If I drag from a section's title exactly to the start of the first element below it and choose Indent, a new section with only a title appears and nothing moves into it. With the caret in the title, the same command indents that first element. Both cases should indent the first element, and Indent should never produce an empty section. A failure partway through indenting must also not leave the undoable edit open. What to indent should be settled before the document is touched. Other selections should indent as they do now.

indentSelection does two jobs in one pass. It turns the selection into a parent and a pair of child indices, and it changes the document: it opens an undoable edit, inserts an empty titled section and posts an IndentUpdate that moves the children in. The first job has a hole in it, and the second trusts the result without question.

The hole is in how the end index is trimmed. A selection that ends exactly at the start of an element is not meant to include that element, so the code lowers endIndex by one when endElementOffset equals selectionEnd. The only guard is topElem, which is true when endIndex is 0 and, as its comment says, stops the index from dropping to -1. That is the right floor only when the range may begin at child 0.

Inside a section the range does not begin at child 0, because that child is the title. The existing comment on the end index describes it: startIndex is moved to 1 when both ends are in the title, and endIndex is raised to match. So the code establishes a non-empty range and then, a few lines later, can trim it back to nothing, because the trimming compares with 0 and not with startIndex.

Take a section whose title covers offsets 10 to 18, with child 1 at 18 to 30 and child 2 at 30 to 42, and a selection from 12 to 18. The start index becomes 1 and the end index is 1, since offset 18 belongs to child 1. The selection has a length, child 1 is 12 long so the short-last-element exception does not apply, topElem is false, and the start of child 1 equals the selection end. The end index drops to 0. IndentUpdate then allocates arrays of length 0 - 1 + 1, which is zero, and the freshly inserted section keeps only its title.

If the selection is 12 to 15, both ends are in the title, endIndex is raised from 0 to 1 and child 1 is moved. So the shorter selection indents an element and the slightly longer one indents nothing while still reporting success. Because the method returns true, doCommand has no reason to try its fallback either, and the user is left with a stray section to undo.

The guard should therefore be about the range, not about child 0. I replace topElem with oneElem, which is true when endIndex equals startIndex. For 12 to 18 the range stays 1 to 1 and child 1 is moved. For 12 to 30, endIndex starts at 2, the start of child 2 matches the selection end, and the range is trimmed to 1 to 1, exactly as it is today.

The new guard still covers the old one. At that point endIndex is never below startIndex, so an endIndex of 0 means startIndex is 0 as well and oneElem is true. The only additional selections it protects are those where the range has one element and that element begins at the selection end. With a non-empty selection that arises when the start index has been pushed past a title, which is the faulty case.

I considered returning false for an empty range instead. That would send doCommand to its fallback, which inserts a Maple input and tries again. It seems wrong to add content when the section already has an element that can be indented, and it would keep the difference between a caret in the title and a drag across it. Holding the lower bound is simpler and matches what the code already does for the caret.

The other weakness is the bracket around the changes. startEdit and endEdit are called in a straight line, so if insertBlock or editUpdate throws, endEdit never runs. There is also a null check with a return between the two calls. I don't think it can fire, since the end element has already been found and the start index is no greater than the end index, but it sits in the wrong place: a refusal belongs before the edit is opened.

Both points lead me to split the method. A private findRange works out the answer without altering anything and returns null when there is nothing to indent. indentSelection keeps its public signature, returns false on null, and otherwise performs the insertion and the update inside a try whose finally calls endEdit. An exception still reaches the caller as it does now; the difference is that the edit is closed on the way out. I don't attempt to roll back an insertion that succeeded before a failing update, because that would be a separate decision about undo.

findRange needs to return three values together, so I give them a small private class, IndentRange, holding the parent and the two indices. It also gathers the index arithmetic that IndentUpdate spreads over its constructor and doUpdate. The indices are taken before the new section goes in, and the insertion pushes every selected child one position further. getHead returns the child at the start index, which is the first selected element before the insertion and the new section after it. getShifted finds a selected element in its pushed position, and size gives the number to move.

IndentUpdate is a protected nested class with a protected constructor taking a parent and two indices, so something in the package or a subclass may rely on it. I keep that constructor and have it delegate to a private one that takes the range. With start 1 and end 3, size gives 3 and getShifted yields children 2, 3 and 4, which is what the existing worked example describes. The affected region still ends at the child at endIndex + 1. In doUpdate I keep local variables for the parent and start index, so the replace calls and the recorded element edits read as before.

Little else has to follow. The format menu constructs the command with no arguments and that still works. The opening comment of the file describes indentSelection as doing everything, so it has to describe the split, and the comment on the trimming guard has to explain the new bound. The early return when the end element is missing becomes a null range, so a section holding only its title is still refused and doCommand can still take its fallback.

Tests should pin the drag from a title to the start of the first child and check that the new section holds its title followed by that child. Next to it belong the caret in the title, a selection ending at the start of a later child, and a top-level selection whose end is trimmed, all of which should keep their present results. A title-only section should return false with the document unchanged. If the pane can be replaced with a stub, a last case should make the update throw and verify that endEdit is still called once for the startEdit.

@@ -1,9 +1,11 @@
 /*
  * Indents a worksheet selection by wrapping the elements it covers into a new section.
- * indentSelection finds the closest common parent of the sections at both selection ends, turns
- * the selection into a range of that parent's children, inserts an empty titled section before the
- * first of them, and then posts an IndentUpdate that moves the range into the new section's body.
- * The insertion and the update run between startEdit and endEdit under one edit name. When nothing
+ * findRange turns the selection into an IndentRange: the closest common parent of the sections at
+ * both selection ends, and the run of that parent's children to move, which is never empty.
+ * indentSelection then inserts an empty titled section before the first of them and posts an
+ * IndentUpdate that moves the range into the new section's body. The insertion and the update run
+ * between startEdit and endEdit under one edit name, and endEdit runs even if one of them throws.
+ * When nothing
  * can be indented, doCommand first inserts a Maple input after the caret and tries once more.
  */
 package com.tallezo.worksheet.command.format;
@@ -80,7 +82,38 @@
         }
     } 
     
+    /**
+     * Moves the elements covered by the selection into a new section. The range is settled before
+     * the edit starts, so a refusal leaves the document untouched.
+     * 
+     * @return false if there is nothing to indent
+     */
     public boolean indentSelection(WorksheetPane wsp) {
+        IndentRange range = findRange(wsp);
+        if (range == null) {
+            return false;
+        }
+        
+        WorksheetDocument doc = (WorksheetDocument)wsp.getDocument();
+        wsp.startEdit(EDIT_NAME);
+        try {
+            // The new section goes in at offset 0 of the first selected element and pushes the
+            // whole range one position further; IndentUpdate relies on that shift.
+            InsertBlock.insertBlock(range.getHead(), 0, INSERT_STRING, null);
+            doc.editUpdate(new IndentUpdate(range));
+        } finally {
+            // The edit is closed even if one of the two steps fails.
+            wsp.endEdit(EDIT_NAME);
+        }
+        return true;
+    }
+    
+    /**
+     * Works out which elements the selection covers, without changing the document.
+     * 
+     * @return the range to indent, or null if there is nothing to indent
+     */
+    private static IndentRange findRange(WorksheetPane wsp) {
         if (wsp != null) {
             WorksheetDocument doc = (WorksheetDocument)wsp.getDocument();
             if (!doc.isEndOfDocument(wsp.getCaretPosition())) {
@@ -110,20 +143,21 @@
                 
                 int endIndex = parent.getElementIndex(selectionEnd);
                 // Keeps the range non-empty: if both ends lie in a section's title, startIndex is
-                // moved to 1 while endIndex stays 0, so endIndex is raised to 1.
+                // moved to 1 while endIndex stays 0, so endIndex is raised to 1. The trimming
+                // further down respects the same lower bound.
                 if (endIndex < startIndex) {
                     endIndex = startIndex;
                 }
                 
                 Element end = parent.getElement(endIndex);
                 if (end == null) {
-                    return false;
+                    return null;
                 }
                 int endElementOffset = end.getStartOffset();
                 int endElementLength = end.getEndOffset() - endElementOffset;
                 
                 boolean multi = selectionStart != selectionEnd;
-                boolean topElem = (endIndex == 0);
+                boolean oneElem = (endIndex == startIndex);
                 boolean docParent = (parent == doc.getDefaultRootElement());
                 // Highest child index allowed as the end of the range; under the root the final
                 // child is excluded as well, so a root with 6 children gives 4 and a section with
@@ -135,32 +169,60 @@
                 // include that element, unless it is the last element and has a
                 // length of at most one.
                 if (multi && !(lastEle && endElementLength <= 1) ) {
-                    // The topElem guard stops endIndex from dropping to -1. For example, a
-                    // selection from offset 40 to 100 where child 3 starts at offset 100 indents
-                    // only up to child 2.
-                    if (!topElem) {
+                    // The oneElem guard stops endIndex from dropping below startIndex, which would
+                    // leave nothing to move. For example, a selection from offset 40 to 100 where
+                    // child 3 starts at offset 100 indents only up to child 2, but a selection
+                    // from a section's title to the start of child 1 still indents child 1.
+                    if (!oneElem) {
                         if (endElementOffset == selectionEnd) {
                             endIndex--;
                         }
                     }
                 }
                 
-                wsp.startEdit(EDIT_NAME);
-                if (parent.getElement(startIndex) == null) {
-                    return false;
-                }
-                // IndentUpdate treats the child at startIndex as the new section and the selected
-                // elements as shifted to startIndex+1 through endIndex+1, so the block is inserted
-                // at offset 0 of the first selected element.
-                InsertBlock.insertBlock(
-                        parent.getElement(startIndex), 0, INSERT_STRING, null);
-                doc.editUpdate(new IndentUpdate(parent, startIndex, endIndex));
-                wsp.endEdit(EDIT_NAME);
-                return true;
-            }
-        }
-        
-        return false;
+                return new IndentRange(parent, startIndex, endIndex);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A run of children of one element, given by the child indices of its first and last element.
+     * The indices are taken before the new section is inserted; the insertion puts the section at
+     * startIndex and shifts the selected elements to startIndex+1 through endIndex+1.
+     */
+    private static class IndentRange {
+        private final Element parent;
+        private final int startIndex;
+        private final int endIndex;
+        
+        IndentRange(Element parent, int startIndex, int endIndex) {
+            this.parent = parent;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+        
+        /** The number of elements to move.*/
+        int size() {
+            return endIndex - startIndex + 1;
+        }
+        
+        /**
+         * The child at startIndex: the first selected element before the insertion, the new
+         * section after it.
+         */
+        Element getHead() {
+            return parent.getElement(startIndex);
+        }
+        
+        /**
+         * The selected element at the given position of the range, counted from 0. Only valid
+         * after the insertion.
+         */
+        Element getShifted(int position) {
+            return parent.getElement(startIndex + position + 1);
+        }
     }
     
     /**
@@ -174,38 +236,40 @@
         /**
          * The range to move, as child indices of parent taken before the new section was inserted.
          */
-        private Element parent;
-        private int startIndex;
-        private int endIndex;
+        private IndentRange range;
         
         
         protected IndentUpdate(Element parent, int startIndex, int endIndex) {
-            super((WorksheetDocument)parent.getDocument(), OPERATION_NAME);
-            this.parent = parent;
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
+            this(new IndentRange(parent, startIndex, endIndex));
+        }
+        
+        private IndentUpdate(IndentRange range) {
+            super((WorksheetDocument)range.parent.getDocument(), OPERATION_NAME);
+            this.range = range;
             
             // The affected region runs from the new section's start to the end of the last shifted
             // element at endIndex+1.
-            int offset = parent.getElement(startIndex).getStartOffset();
-            int endOffset = parent.getElement(endIndex + 1).getEndOffset();
+            int offset = range.getHead().getStartOffset();
+            int endOffset = range.getShifted(range.size() - 1).getEndOffset();
             setOffset(offset);
             setLength(endOffset - offset);
         }
         
         public void doUpdate(WorksheetDocument.WorksheetEvent evt) {
-            Element newParent = parent.getElement(startIndex);
+            Element parent = range.parent;
+            int startIndex = range.startIndex;
+            Element newParent = range.getHead();
             
             // movedElements are removed from the parent, newElements are their
             // reparented counterparts added to the new section, and
             // deleteElements is an empty placeholder for the ElementEdits.
-            Element[] newElements = new Element[endIndex - startIndex + 1];
-            Element[] movedElements = new Element[endIndex - startIndex + 1]; 
+            Element[] newElements = new Element[range.size()];
+            Element[] movedElements = new Element[range.size()];
             Element[] deleteElements = new Element[0];
             // Worked example: startIndex 1 and endIndex 3 move parent children 2, 3 and 4 into the
             // new section at positions 1 to 3, right after its title.
             for (int i = 0; i < newElements.length; i++) {
-                Element elem = parent.getElement(startIndex + i + 1);
+                Element elem = range.getShifted(i);
                 movedElements[i] = elem;
                 newElements[i] = ElementUtil.reparentElement(newParent, elem);
             }
